Symbol declares the kind flags KIND_PLAIN, KIND_LINKED and KIND_FIXED and the modes MODE_STRICT and MODE_LENIENT, but nothing uses them. A symbol cannot record its kind, so a fixed symbol cannot be told apart from any other, and its state still flips when the inspector toggles it. Code that wants to know whether some text names a symbol must also compare names and aliases by hand. Symbols should carry their kind, with unknown flags rejected. A fixed symbol's state should stay put. Symbols should be able to match a text strictly or leniently against their name and alias. Equality and hashing must not change.

Right now Symbol holds an id, a name, an optional alias and label, a digit count, a visibility flag and a small integer state. Near the top it declares KIND_NONE, KIND_PLAIN, KIND_LINKED and KIND_FIXED as 0, 1, 2 and 4, and MODE_STRICT and MODE_LENIENT as 0 and 1. No field stores a kind and no method takes a mode. The constants describe something the class cannot do. The values 1, 2 and 4 are powers of two, so they are clearly meant as bit flags that combine, not as one exclusive enum value.

The gap that matters most is KIND_FIXED. State is a plain int. setState overwrites it, and toggleState flips the lowest bit. The inspector calls toggleState on a symbol and then asks isDefaultState. Any symbol it is handed therefore gets its state flipped, and the model has no way to say that a symbol's state must not move. The other gap is about names. A symbol has a name and maybe an alias, and getDisplayName prefers the alias. A caller who wants to know whether a typed text refers to a symbol must compare against both itself and choose its own case rules. That is the job the two MODE constants seem meant for.

I will add a private int kind field that starts at KIND_NONE. I will also add KIND_MASK, the OR of the three real flags, so that input can be checked in one place. A private static checkKind throws IllegalArgumentException for any bit outside the mask and otherwise returns its argument. setKind, addKind, removeKind and a new four-argument constructor all pass through it. A caller who passes 8 by mistake then gets an exception instead of a flag that nothing understands. getKind returns the raw bits. hasKind tests that every requested bit is set, so hasKind(KIND_NONE) is always true, which fits 0 meaning "no flags". isFixed is the shortcut the state methods use.

The new constructor takes id, name, alias and kind. It chains to the existing three-argument constructor, so visible is set to true just as before, and then stores the checked kind. I considered adding a kind parameter to every existing constructor. That would double their number for little gain, and setKind already covers symbols created by name only. The protected no-argument constructor is left alone. The shared lookupKey probe therefore keeps kind 0, which does not matter because kind plays no part in equals or hashCode.

The copy constructor must copy kind as well, or clone would quietly drop the flags. I put the assignment next to the visible copy. equals and hashCode stay as they are. Two symbols with the same nonzero id are equal whatever their kinds, and that is what PropertySet depends on when it sets lookupKey.id and calls get or remove on its map. The header comment gets a line that says kind and matching take no part in equality, so nobody later "fixes" equals to include it.

For KIND_FIXED I have to choose between throwing and ignoring. The inspector toggles on user action and then reads isDefaultState. If toggleState threw on a fixed symbol, every such click would raise an exception in UI code that does not expect one. So toggleState leaves the state alone on a fixed symbol and returns the current value, and setState returns without writing. Both behaviours are written into the doc comments, and the existing "flips only the lowest bit" comment gains a sentence about the fixed case so it stays true. A fixed symbol keeps whatever state it had when the flag was set. Removing the flag makes the state writable again.

Here is one example. Take a symbol built with new Symbol(7, "width", "W", KIND_FIXED), whose state starts at 0. toggleState returns 0, and isDefaultState stays true after the inspector's toggle. Without the flag, the same call would return 1. A symbol whose state is 2 and which has no flags still gives 3 from toggleState, both today and afterwards, because the unflagged path runs the same XOR as before.

Matching goes into matches(String text, int mode). A mode other than MODE_STRICT or MODE_LENIENT throws IllegalArgumentException. Treating an unknown mode as strict would hide a caller's mistake. A null text returns false, because a missing name names nothing. In strict mode the text must equal the name or the alias exactly. In lenient mode the text is trimmed and compared with equalsIgnoreCase against each candidate, also trimmed. A private helper handles the lenient comparison for one candidate and returns false when that candidate is null. The alias is often null, and the name can be null for a symbol built with a null name, so neither case should throw. The label is left out of matching on purpose: it is descriptive text for display, not an identifier.

For the symbol above, matches("width", MODE_STRICT) and matches("W", MODE_STRICT) are both true. matches(" w ", MODE_STRICT) is false, and matches(" w ", MODE_LENIENT) is true. For a symbol created by new Symbol("height"), which has no alias, matches("HEIGHT", MODE_LENIENT) is true and matches("HEIGHT", MODE_STRICT) is false. Today none of this is expressible without the caller writing the comparisons itself.

I chose flags on Symbol over a subclass per kind because the constants are already declared on Symbol as combinable bits. A symbol could reasonably be both linked and fixed, and subclasses cannot express that combination. A separate matcher class was another option, but matching only reads the name and alias of one symbol, and those belong to this class. KIND_PLAIN and KIND_LINKED get no behaviour of their own here. They are stored and can be queried, and whatever they mean beyond that probably belongs to the code that creates linked symbols.

Existing callers see no difference. The inspector still calls getDisplayName, getLabel, toggleState and isDefaultState. PropertySet still builds symbols by name, reads getId and getName, and writes lookupKey.id under its lock. None of these symbols carries KIND_FIXED unless someone sets it, so all current state transitions behave as before. No stored format is involved: kind is an in-memory field with no serialization code around it.

Tests should pin down several things. setKind, addKind, removeKind and the four-argument constructor reject bits outside KIND_MASK. hasKind(KIND_NONE) is true on a fresh symbol. addKind(KIND_LINKED) followed by removeKind(KIND_LINKED) brings getKind back to 0. clone keeps the kind. Two symbols with the same nonzero id but different kinds are still equal and have equal hash codes. On a fixed symbol, toggleState and setState leave the state unchanged, while on an unflagged symbol with state 2, toggleState still gives 3. For matches, the tests should check strict against exact and differently cased texts, lenient with padding and case, a null text, a null alias, and an unknown mode raising the exception.

One subtle point is that addKind and removeKind check their argument before applying it. Passing 12 to removeKind therefore throws instead of clearing KIND_FIXED and ignoring the 8. This matches setKind and keeps the rule the same everywhere: invalid bits are an error, never partly applied.

@@ -1,8 +1,8 @@
 /*
- * Defines a named entry with an optional numeric id, alias, label, digit count, visibility flag
- * and small integer state. Equality and hashing use the id when it is nonzero and the name
- * otherwise, which lets PropertySet find entries in hash maps either by a reusable id probe or by
- * name.
+ * Defines a named entry with an optional numeric id, alias, label, digit count, visibility flag,
+ * small integer state and a set of kind flags. Equality and hashing use the id when it is nonzero
+ * and the name otherwise, which lets PropertySet find entries in hash maps either by a reusable id
+ * probe or by name. Kind flags and name matching play no part in equality.
  */
 package com.syrenix.model;
 
@@ -20,14 +20,25 @@
 	public static final int KIND_PLAIN = 1;
 	public static final int KIND_LINKED = 2;
 	public static final int KIND_FIXED = 4;
+	
+	/**
+	 * Every kind flag a symbol may carry; any other bit is rejected.
+	 */
+	public static final int KIND_MASK = KIND_PLAIN | KIND_LINKED | KIND_FIXED;
 
 	private String alias = null; 
 	protected String label = null;
 	
 	private int digits = 4;
 	
+	/**
+	 * Modes for matches(String, int): strict compares exactly, lenient ignores case and
+	 * surrounding white space.
+	 */
 	public static final int MODE_STRICT = 0;
 	public static final int MODE_LENIENT = 1;
+	
+	private int kind = KIND_NONE;
 
 	private boolean visible = false;
 	private int state = 0;	
@@ -58,6 +69,16 @@
 		this.name = name;
 		this.alias = alias;
 		this.visible = true;		
+	}
+	
+	/**
+	 * Like the id, name and alias constructor, but also sets the kind flags.
+	 * @throws IllegalArgumentException if kind has bits outside KIND_MASK
+	 */
+	public Symbol(int id, String name, String alias, int kind)
+	{
+		this(id, name, alias);
+		this.kind = checkKind(kind);
 	}
 	
 	/**
@@ -76,6 +97,7 @@
 		this.label = s.label;
 		this.digits = s.digits;
 		this.visible = s.visible;
+		this.kind = s.kind;
 		this.state = s.state;		
 	}
 	
@@ -153,8 +175,13 @@
 		return visible;
 	}
 	
+	/**
+	 * Has no effect on a symbol that carries KIND_FIXED.
+	 */
 	public final void setState(int state)
 	{
+		if(isFixed())
+			return;
 		this.state = state;
 	}
 	
@@ -165,10 +192,12 @@
 	
 	/**
 	 * Flips only the lowest bit: 0 becomes 1, 1 becomes 0, 2 becomes 3.
+	 * A symbol that carries KIND_FIXED keeps its state and gets it back unchanged.
 	 */
 	public final int toggleState()
 	{
-		this.state ^= 1;
+		if(!isFixed())
+			this.state ^= 1;
 		return this.state;
 	}
 	
@@ -180,5 +209,78 @@
 	public final boolean isActiveState()
 	{
 		return this.state == 1;
+	}
+	
+	public final int getKind()
+	{
+		return this.kind;
+	}
+	
+	/**
+	 * Replaces all kind flags at once.
+	 * @throws IllegalArgumentException if kind has bits outside KIND_MASK
+	 */
+	public final void setKind(int kind)
+	{
+		this.kind = checkKind(kind);
+	}
+	
+	/**
+	 * True if every flag in kind is set; KIND_NONE is always contained.
+	 */
+	public final boolean hasKind(int kind)
+	{
+		return (this.kind & kind) == kind;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if kind has bits outside KIND_MASK
+	 */
+	public final void addKind(int kind)
+	{
+		this.kind |= checkKind(kind);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if kind has bits outside KIND_MASK
+	 */
+	public final void removeKind(int kind)
+	{
+		this.kind &= ~checkKind(kind);
+	}
+	
+	public final boolean isFixed()
+	{
+		return (this.kind & KIND_FIXED) != 0;
+	}
+	
+	/**
+	 * Tells whether text names this symbol. MODE_STRICT compares text exactly with the name and
+	 * the alias; MODE_LENIENT ignores case and surrounding white space on both sides. A null text
+	 * never matches, and the label takes no part.
+	 * @throws IllegalArgumentException if mode is neither MODE_STRICT nor MODE_LENIENT
+	 */
+	public final boolean matches(String text, int mode)
+	{
+		if(mode != MODE_STRICT && mode != MODE_LENIENT)
+			throw new IllegalArgumentException("unknown mode " + mode);
+		if(text == null)
+			return false;
+		if(mode == MODE_STRICT)
+			return text.equals(name) || text.equals(alias);
+		String probe = text.trim();
+		return matchesLenient(probe, name) || matchesLenient(probe, alias);
+	}
+	
+	private static boolean matchesLenient(String probe, String candidate)
+	{
+		return candidate != null && probe.equalsIgnoreCase(candidate.trim());
+	}
+	
+	private static int checkKind(int kind)
+	{
+		if((kind & ~KIND_MASK) != 0)
+			throw new IllegalArgumentException("unknown kind flags " + kind);
+		return kind;
 	}	
 }
